With the fast particle renderer enabled, every particle still costs four vertices, even when nothing of it can appear on screen. A fully transparent particle, or one whose quad size has shrunk to zero (as fading and shrinking particles often do near the end of their life), is still rotated, positioned and written out. The fast path should skip such quads entirely. The default path should keep drawing exactly as it does today.

The fast branch of render fetches the thread-local quaternion and vector and asks the facing mode to fill in the rotation. It applies the interpolated roll, lerps the position against the camera, and reads the quad size, the four UV bounds and the light. It then emits four vertices through zalveno$vertex, which reads red, green, blue and alpha from the accessor for each vertex. None of this looks at whether the result is visible. A quad of size 0 collapses all four corners onto the centre, so it covers no pixels. A quad whose alpha is 0 is blended to nothing. Both still pay for the rotation, four quaternion rotations and four vertex writes, and they add useless vertices to the buffer.

I want the check to live in the fast branch only. The other branch exists to mirror the plain behaviour with fresh allocations, and changing what it emits would blur the comparison the setting is there for. Skipping work is what the fast setting promises. I move the getQuadSize call to the top of the fast branch and return before touching the thread-locals when the quad cannot be seen. That way a rejected particle costs, after the reflective position reads that still run first, one size call and at most one alpha read. The later size line goes away, so size is still computed once. Calling getQuadSize before setRotation instead of after is harmless because it only reads particle state. The decision goes into a small @Unique helper, zalveno$isVisible, because the condition is easier to read and adjust there than inline next to the early return.

The edge cases need care. A negative size is not invisible. It flips every corner through the centre and still covers the same area, so the helper rejects only size == 0f and NaN. A NaN size would turn every corner into NaN and produce garbage vertices. For alpha, I reject only values that are not greater than 0f. That covers exactly 0 and anything negative, and also NaN, since NaN > 0f is false. Tiny but positive alphas still draw, so particles that fade out do not pop away before they reach zero. The accessor probably returns alpha as a float, since its value goes straight into setColor beside the other channels. The file header says render emits one quad of four vertices, and that stops being true for the fast path, so I correct it.

Two examples show the effect. A particle with alpha 0 and size 0.1 under fastRenderer currently produces four vertices, for instance the corner (1,-1) lands at the centre plus (0.1, -0.1, 0) with an identity rotation. It now produces none. A particle with alpha 1 and size 0 currently produces four vertices all equal to (px, py, pz), and it now produces none. The same two particles with fastRenderer off still produce four vertices each, as before. A particle with size -0.1 and alpha 1 draws in both modes.

A test should feed a recording VertexConsumer and pin down several cases under the fast setting. Zero alpha and zero size each emit no vertices. A negative size and a small positive alpha still emit four. With the setting off, all of these still emit four.

@@ -5,7 +5,8 @@
  * rotated, scaled by the quad size and offset by that centre. Current position, roll, colour and
  * light come through ParticleRenderDataAccess, while the previous position is read reflectively.
  * The fastRenderer setting picks between a path that allocates fresh math objects on each call and
- * one that reuses per-thread scratch objects.
+ * one that reuses per-thread scratch objects; the latter also emits nothing at all for a quad that
+ * cannot be seen, because its size is zero or NaN or its alpha is not above zero.
  */
 package dev.zalveno.zalveno.mixin;
 
@@ -92,6 +93,13 @@
             return;
         }
 
+        // The fast path skips quads that cannot contribute a visible pixel before doing any of the
+        // rotation or vertex work; the size is needed for that check, so it is read up front.
+        final float size = getQuadSize(partialTick);
+        if (!zalveno$isVisible(data, size)) {
+            return;
+        }
+
         final Quaternionf rotation = ZALVENO_QUATERNION.get();
         final Vector3f vertex = ZALVENO_VERTEX.get();
 
@@ -105,7 +113,6 @@
         final float py = (float) (Mth.lerp(partialTick, yo, y) - cameraPos.y());
         final float pz = (float) (Mth.lerp(partialTick, zo, z) - cameraPos.z());
 
-        final float size = getQuadSize(partialTick);
         // Texture bounds and light are fetched once per quad and shared by all four vertices.
         final float u0 = getU0();
         final float u1 = getU1();
@@ -152,6 +159,20 @@
     }
 
     /**
+     * Whether a quad of the given size, drawn with the particle's current alpha, can reach the
+     * screen. A size of zero collapses every corner onto the centre and a NaN size makes every
+     * corner NaN; a negative size only mirrors the quad and still counts as visible. An alpha that
+     * is not above zero (including NaN) blends to nothing.
+     */
+    @Unique
+    private boolean zalveno$isVisible(final ParticleRenderDataAccess data, final float size) {
+        if (size == 0f || Float.isNaN(size)) {
+            return false;
+        }
+        return data.zalveno$getAlpha() > 0f;
+    }
+
+    /**
      * Same vertex math as zalveno$vertex, but allocates a new vector for every corner instead of
      * reusing scratch state.
      */
